The FileUtils test is one long method that checks saving, loading, deleting, the cache count, the update file and the web view cache URL one after another, all on shared state. When an early assertion fails, none of the later behaviours are checked, and the failure does not say which area broke. Several behaviours are also checked only thinly: deleting is tried with one saved file, and the cache is never saved to twice or used again after clearing. I want each FileUtils behaviour checked on its own, from a fresh start, with these gaps covered.

Today the FileUtils coverage lives in one method, fileUtilsSavesLoadsCountsDeletesAndMakesTheUpdateFile. It mounts external storage through ShadowEnvironment, builds a FileUtils on the application context, creates one 8x8 bitmap, and then runs through five behaviours in order: saving and loading "a.jpg", deleting with deleteFile, counting and clearing the cache with "b.jpg" and "c.jpg", creating the update file, and comparing getWebViewCacheURL with storageDir. Each step runs on whatever state the previous step left behind.

The cost is plain when something fails. JUnit stops a method at its first failed assertion. If getBitmap("a.jpg") returns null, the report names that one line, and the cache count, the update file and the web view URL are never checked at all. A single red test then stands for five areas, and a second fault behind the first stays hidden until the first is fixed. The method name already strings five verbs together, which shows it tests five things.

The ordering also makes the checks lean on each other. The cache section runs after deleteFile has run, and the update file is created after the cache is cleared. If deleteFile removed more than its own files, or clearing the cache disturbed the download directory, the later steps could pass or fail for reasons that have nothing to do with what they claim to check.

Beyond the structure, some checks are thin. The delete step saves one file, calls deleteFile, and checks that "a.jpg" is gone. The comment admits the oddity that deleteFile takes no name. With one file saved, the test cannot tell a method that clears every saved bitmap from one that removes only the last one written. The cache step saves two different names and counts 2. It never saves a name that is already cached, and it never uses the cache again after deleteBitmapFromCacheFile. That second case matters, because a clear that removes the cache directory itself could leave later saves failing quietly.

So the plan is to split the method into one test per behaviour. Each test gets its own mounted FileUtils, so it starts from the same state whatever the run order. The setup the old method did inline, setting the storage state before construction, moves into a small private helper, mountedFileUtils, that every FileUtils test calls. The 8x8 ARGB_8888 bitmap moves into a second helper, smallBitmap, so the size and config stay the same everywhere. I use plain helpers rather than an @Before method. A @Before method would run for the progress bar, list view, encoder and parcel tests too, and it would mount storage and build a FileUtils that those tests never use.

The save-and-load test keeps the existing combined assertTrue on existence and size and the assertNotNull on getBitmap. It adds two checks on names: "a.jpg" does not exist before it is saved, and saving it creates nothing called "b.jpg". The first check makes the existence assertion after the save mean something, since it shows isFileExists does not simply answer true. The second shows that saving writes only the name it was given.

The delete test saves both "a.jpg" and "b.jpg" and asserts that both exist, then calls deleteFile once and asserts that neither exists. Take two example implementations. Suppose deleteFile removes the whole save directory. Under the old method "a.jpg" disappears and the test passes, and under the new one both names disappear and it passes too. Now suppose deleteFile removes only the most recently saved file. The old method still passes, because "a.jpg" was the only file and also the last one. The new test fails on the assertFalse for "a.jpg", because only "b.jpg" was removed. I rewrite the existing comment to describe the two-file case, so it stays true.

The cache test keeps the two saves, the count of 2, the getBitmapFromCache check for "b.jpg", and the count of 0 after deleteBitmapFromCacheFile. Between the count and the clear, it saves "b.jpg" a second time and expects the count to stay at 2. If saveBitmapToCache overwrites by name the count is 2, and if it made a second file under a derived name it would be 3. It also checks that "c.jpg" loads, not just "b.jpg". After the clear it saves "d.jpg" and expects a count of 1. That shows the cache accepts bitmaps again and that the count starts from nothing, not from some leftover. The comment about two bitmaps giving 2 and the clear giving 0 still holds, so it stays.

The update-file test keeps its three lines and its comment about the static createUpdateFile and updateFile. Before calling createUpdateFile it builds a FileUtils through the helper and discards it. In the old method a FileUtils had always been built, with storage mounted, before createUpdateFile ran. I keep that precondition because the static method probably depends on storage that the constructor prepares, and a test should not quietly change the order it exercises. The web view test also builds its own FileUtils and compares getWebViewCacheURL with storageDir.getAbsolutePath(), as before. Since storageDir is a static field, it is probably set during construction, so building the instance inside the same test keeps that comparison honest.

No check is dropped or loosened. Every assertion in the old method still appears in one of the new tests with the same arguments. The combined assertTrue on existence and file size stays, and the cache assertions keep their values. The only changes are the new assertions and the split into separate methods.

Some edge cases need thought. Robolectric probably gives each test a fresh temporary file system for external and cache storage. If it did not, a file left behind by one test could leak into another, and the "a.jpg" check before the save, or the cache count of 2, would catch that rather than hide it. The updateFile and storageDir fields are static and may carry over between tests. That is why each test that reads them runs the constructor itself first, so it never relies on a test that ran earlier.

The header comment says each class or pair of classes gets one test. That becomes untrue for FileUtils, so I reword it to say FileUtils has one test per behaviour. It still lists the same areas covered and still says each test checks by assertions alone. The field comment saying the context builds the views and the FileUtils helper stays accurate. The other tests, for the progress bar, list view, encoder and the parcelable and serializable tools, stay as they are, since this work is only about file storage.

What the new tests pin down is this. A name that was never saved reports as missing. deleteFile clears every saved bitmap, not just one. Saving an already-cached name replaces that file. A cleared cache can be filled again and counts from zero. And each of the five FileUtils behaviours now passes or fails independently of the others.

@@ -1,8 +1,9 @@
 /*
- * Checks several shared library classes under Robolectric, with one test per class or pair of
- * classes, each built on the shared application context. The tests cover drawing, measuring, URL
- * encoding, file storage and two object round trips, and each one checks its results by assertions
- * alone.
+ * Checks several shared library classes under Robolectric, each test built on the shared
+ * application context. Most classes get one test, or share one with a second class; FileUtils gets
+ * one test per behaviour, so that saving, deleting, caching, the update file and the web view cache
+ * URL each pass or fail on their own. The tests cover drawing, measuring, URL encoding, file storage
+ * and two object round trips, and each one checks its results by assertions alone.
  */
 package com.example.common;
 
@@ -81,33 +82,80 @@
 		assertEquals("", Encoder.encode(""));
 	}
 
+	/**
+	 * Marks external storage as mounted before FileUtils is constructed, so that every FileUtils
+	 * test starts from the same storage state.
+	 */
+	private FileUtils mountedFileUtils() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new FileUtils(app);
+	}
+
+	/** A fresh 8x8 bitmap for the FileUtils tests to save. */
+	private static Bitmap smallBitmap() {
+		return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
-	public void fileUtilsSavesLoadsCountsDeletesAndMakesTheUpdateFile() throws Exception {
-		// Marks external storage as mounted before FileUtils is constructed.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		FileUtils files = new FileUtils(app);
-		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	public void fileUtilsSavesAndLoadsABitmap() throws Exception {
+		FileUtils files = mountedFileUtils();
+		Bitmap bitmap = smallBitmap();
+		// A name that was never saved does not exist before the save.
+		assertFalse(files.isFileExists("a.jpg"));
 		files.saveBitmap("a.jpg", bitmap);
 		assertTrue(files.isFileExists("a.jpg") && files.getFileSize("a.jpg") > 0);
 		assertNotNull(files.getBitmap("a.jpg"));
-		// deleteFile takes no name, yet afterwards "a.jpg" no longer exists.
+		// Saving one name creates no file under any other name.
+		assertFalse(files.isFileExists("b.jpg"));
+	}
+
+	@Test
+	public void fileUtilsDeleteFileRemovesEverySavedBitmap() throws Exception {
+		FileUtils files = mountedFileUtils();
+		files.saveBitmap("a.jpg", smallBitmap());
+		files.saveBitmap("b.jpg", smallBitmap());
+		assertTrue(files.isFileExists("a.jpg") && files.isFileExists("b.jpg"));
+		// deleteFile takes no name, yet afterwards neither "a.jpg" nor "b.jpg" exists.
 		files.deleteFile();
 		assertFalse(files.isFileExists("a.jpg"));
+		assertFalse(files.isFileExists("b.jpg"));
+	}
 
+	@Test
+	public void fileUtilsCountsAndClearsTheCache() throws Exception {
+		FileUtils files = mountedFileUtils();
+		Bitmap bitmap = smallBitmap();
 		files.saveBitmapToCache("b.jpg", bitmap);
 		files.saveBitmapToCache("c.jpg", bitmap);
 		// Two bitmaps saved to the cache give a count of 2, and deleteBitmapFromCacheFile brings
 		// the count back to 0.
 		assertEquals(2, files.getBitmapFromCacheFileCount());
+		// Saving a name that is already cached replaces that file, so the count stays at 2.
+		files.saveBitmapToCache("b.jpg", bitmap);
+		assertEquals(2, files.getBitmapFromCacheFileCount());
 		assertNotNull(files.getBitmapFromCache("b.jpg"));
+		assertNotNull(files.getBitmapFromCache("c.jpg"));
 		files.deleteBitmapFromCacheFile();
 		assertEquals(0, files.getBitmapFromCacheFileCount());
+		// A cleared cache takes new bitmaps again and counts from 0.
+		files.saveBitmapToCache("d.jpg", bitmap);
+		assertEquals(1, files.getBitmapFromCacheFileCount());
+	}
 
+	@Test
+	public void fileUtilsCreatesTheUpdateFileInTheDownloadDir() throws Exception {
+		// A FileUtils is constructed first, with storage mounted, as in the other FileUtils tests.
+		mountedFileUtils();
 		// createUpdateFile is static and sets the static updateFile, which must exist inside a
 		// directory named MyApplication.downloadDir.
 		FileUtils.createUpdateFile("app");
 		assertTrue(FileUtils.updateFile.exists());
 		assertEquals(MyApplication.downloadDir, FileUtils.updateFile.getParentFile().getName());
+	}
+
+	@Test
+	public void fileUtilsWebViewCacheUrlIsTheStorageDir() throws Exception {
+		FileUtils files = mountedFileUtils();
 		assertEquals(FileUtils.storageDir.getAbsolutePath(), files.getWebViewCacheURL());
 	}
 
